The full name that a user record reports is often wrong. A missing surname shows up as the literal word "null", so a guest without a second surname reads "Ana Ruiz null". A record that only has a full name, with no separate name parts, reads "null null null". A value given through setNombresCompletos is stored but never returned.

The full name should be built only from the name parts that actually hold text. When none of them does, it should fall back to the stored full name. These names appear on screens that list visits and guests, so the current output is visible to users.

Today getNombresCompletos returns Nombres + " " + Paterno + " " + Materno without any checks. Java string concatenation turns a null reference into the four characters "null". Any record missing one of the three parts therefore prints that word in its name. The existing Javadoc even documents this: "Ana", "Ruiz" and a null Materno give "Ana Ruiz null". That is a faithful description of a defect, not a design choice anyone would want on a visit screen.

The second half of the problem is NombresCompletos. The field exists and setNombresCompletos writes to it, but the getter never reads it. A record filled by a deserializer, or by code that only knows the full name, probably carries its name only in that field. Such a record answers "null null null". In a Serializable data carrier, the setter and the getter disagreeing like this is a plain bug.

The rule I want has two steps. First, join the three parts in their usual order (Nombres, Paterno, Materno) with a single space, skipping any part that is null or only whitespace. Each kept part is trimmed, so stray spaces cannot produce doubled separators. If that yields any text, return it. Otherwise return the stored NombresCompletos, trimmed, or an empty string if it is null too.

Returning an empty string rather than null in the last case is deliberate. The visit-observation screen returns getNombresCompletos straight to its display code. Today that caller never receives null, and I do not want to introduce a null it has never had to handle.

I considered the other order, where a stored full name wins whenever it is present. The parts are what the profile screens edit through setNombres, setPaterno and setMaterno. If the stored value won, a user who corrects a surname would keep seeing the old full name. So the parts stay authoritative and the stored field is only the fallback.

I also considered changing the constructors to fill NombresCompletos eagerly. That would freeze a value that the setters then silently invalidate, so computing on read is safer.

Some examples. For "Ana", "Ruiz", "Soto" the result stays "Ana Ruiz Soto", exactly as today, so every record with three real parts is unaffected. For "Ana", "Ruiz" and a null Materno, today gives "Ana Ruiz null" and the new rule gives "Ana Ruiz". For an empty Materno "" today gives "Ana Ruiz " with a trailing space, and the new rule also gives "Ana Ruiz". For a record created with the empty constructor and then setNombresCompletos("Ana Ruiz Soto"), today returns "null null null" and the new rule returns "Ana Ruiz Soto". A completely empty record now returns "" instead of "null null null".

The host adapter builds its own string from getNombres, getPaterno and getMaterno. It does not go through this getter and keeps its current behaviour. Whether it should share the rule is a separate question. No field names change, so anything the server serialises or reads back keeps the same shape, and setNombresCompletos keeps its signature.

Several comments become false and must be mended. The class header says the full name is built "from the three name fields". The four-argument constructor's comment says its inputs are "exactly" what the getter reads. The getter's own Javadoc promises the "null" output. I also document the stored field so its fallback role is clear where it is declared.

A test should pin down the following cases:
- The three-part case is unchanged.
- A null or blank surname in either position is skipped.
- Padded parts are trimmed.
- A record with only a stored full name returns it.
- Parts take priority over a stored full name that disagrees.
- A fully empty record yields an empty string rather than null.

@@ -4,7 +4,8 @@
  * and a user type, and flags for host, visit approver and worker. It also carries photo flags, a
  * Bluetooth code and GPS or Bluetooth tracking settings. Three constructors cover an empty record,
  * a login/key pair and an id with name parts. The one derived value is the full name, which
- * getNombresCompletos builds from the three name fields.
+ * getNombresCompletos builds from the name fields that hold text, falling back to the stored
+ * NombresCompletos when none of them does.
  */
 package com.belronia.gestiona.models;
 
@@ -36,6 +37,10 @@
      * take and return TipoDocumento.
      */
     private TipoDocumento TipoIdentidad;
+    /**
+     * Stored full name. getNombresCompletos returns it only when Nombres, Paterno and Materno
+     * hold no text, so records that only carry a full name still report one.
+     */
     private String NombresCompletos;
     /**
      * UserType object that carries both the numeric type id and its name.
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Fills the id and the three name parts, which are exactly the inputs getNombresCompletos
-     * reads.
+     * Fills the id and the three name parts, which getNombresCompletos prefers over the stored
+     * NombresCompletos.
      */
     public Usuario(String id, String nombres, String paterno, String materno) {
         Id = id;
@@ -256,12 +261,26 @@
     }
 
     /**
-     * Joins Nombres, Paterno and Materno with single spaces. For example, "Ana", "Ruiz", "Soto"
-     * gives "Ana Ruiz Soto". String concatenation turns a null part into the text "null", so a
-     * null Materno gives "Ana Ruiz null".
+     * Joins Nombres, Paterno and Materno with single spaces, skipping parts that are null or
+     * blank and trimming the rest. For example, "Ana", "Ruiz", "Soto" gives "Ana Ruiz Soto" and a
+     * null Materno gives "Ana Ruiz". When no part holds text, returns the stored
+     * NombresCompletos, trimmed, or an empty string if that is null too.
      */
     public String getNombresCompletos() {
-        return Nombres + " " + Paterno + " " + Materno;
+        StringBuilder completo = new StringBuilder();
+        for (String parte : new String[]{Nombres, Paterno, Materno}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(parte.trim());
+        }
+        if (completo.length() > 0) {
+            return completo.toString();
+        }
+        return NombresCompletos != null ? NombresCompletos.trim() : "";
     }
 
     public String getCorreo() {
